A queued cash drawer shift update carries only the shift's most recent event. If a shift gains several events between two updates, the update leaves out all but the last, so those updates give the server an incomplete event history. Callers that know how the shift stood at their previous update should be able to queue one update that carries every event since then, in order. Giving two different shifts should be refused with an IllegalArgumentException. Tasks created from a shift alone must keep sending just the latest event.

The constructor that takes a CashDrawerShift fills an UpdateCashDrawerShiftRequest with a random key, the merchant, the shift id, the description, the expected cash and a list of events. That list is listOfNotNull(shift.events.lastOrNull()), so it holds at most one element. The comment above it says that this is intended, and it works as long as every event is followed by its own update.

The assumption breaks when two or more events are added before an update is queued. Take a shift whose events are A, B and C, where the previous update went out when only A existed. The present constructor sends C alone. B is in the shift object at that moment, but this request does not contain it, and a later update made the same way will not contain it either, because by then C or something newer is the last element.

The events field of the request is already a list, so the message can carry several events without any change to its shape. I expect the server to accept more than one, since the field is repeated, but that still has to be checked before a caller starts to rely on it. What is missing on this side is a way to tell the task which events are new.

I could simply send all events of the shift every time. That would change what every existing caller sends, and it would make each request grow over the life of the shift. An integer saying how many trailing events to send would be smaller, but it leaves the counting to each caller, and a wrong count silently drops or repeats events. Passing the shift as it stood at the previous update is safer, because the task can then work out the new events itself and can also confirm that both objects describe the same shift.

So I add a second public constructor with a lastSentShift parameter and leave the signature of the existing one alone. Both go through buildRequest, which takes the shift and the index of the first event to send, so the other fields of the request are filled in one place. Both then delegate to the private constructor that stores a finished request. Since that constructor already exists and takes exactly this type, the request property stays an immutable val.

For the one-argument constructor, the index is the number of events minus one, held at zero or above. With A, B and C it is 2, and dropping two elements leaves C, which is what listOfNotNull gives today. With no events the index is 0, and dropping nothing from an empty list gives an empty list, again as today. Existing callers therefore get the same request content, with a fresh random key per task as before.

For the two-argument constructor, countEventsAlreadySent pairs the events of both shifts by position and counts the leading pairs that are equal. In the example the only pair is A with A, so the count is 1 and the request carries B and C in that order. If lastSentShift has the same events as shift, the count equals the full size and the events list is empty, while the description and the expected cash still go out. That is right for a caller that changed only the description.

I compare a common prefix instead of only using the size of the older list, because the size says nothing about whether the older events still match. If the earlier state was A and B, and the current one is A, a changed B, and C, the prefix ends after A, so the changed B and C are both sent. With the size alone, the changed B would be skipped. A set-style filter would also be weaker, since a new event that happens to equal an older one would be taken as sent. The comparison relies on event messages having value equality, which generated protobuf messages probably do. If they did not, the result would be too many events, not too few.

The two shifts must have the same client_cash_drawer_shift_id. Mixing shifts would produce a meaningless prefix, usually of length zero, and the task would then send the complete list without anyone noticing the mistake. A require call turns that into an IllegalArgumentException when the task is created, which is where the mistake is made. The one-argument constructor has no second shift and so gains no new failure.

The comments need to follow. The file header speaks of the latest event and of one constructor, and the class documentation should say when to choose which constructor. The log form needs no new code, since it takes the size of request.events, but its comment should say that the count covers only the events the task sends. Injection through QueueModule takes the task type itself and is unaffected. The request is still the only state set at construction. If queued tasks are stored with default Java serialization, however, the computed class version would change with a new constructor, so the storage format has to be checked.

Tests should pin down that a shift with A, B and C yields only C from the one-argument constructor, and that an empty shift yields an empty list. For the new constructor, they should cover an earlier state of A giving B and C in order, an identical earlier state giving no events but still carrying the description and expected cash, and a changed earlier event being sent again together with everything after it. One more case should assert that two different shift ids throw. Reading the request property is enough for all of these, and no service is needed.

@@ -1,6 +1,7 @@
 /*
- * Queues an update to a cash drawer shift's description, expected cash and latest event. The
- * constructor builds a fixed UpdateCashDrawerShiftRequest, inject supplies the service,
+ * Queues an update to a cash drawer shift's description, expected cash and events. One constructor
+ * sends only the latest event, and the other sends every event since an earlier state of the shift.
+ * The UpdateCashDrawerShiftRequest is fixed at construction, inject supplies the service,
  * callOnRpcThread sends the request, and handleResponseOnMainThread reports success only for
  * UPDATED. Unlike the other shift tasks, its log form lists chosen fields instead of the whole
  * request.
@@ -21,6 +22,10 @@
 
 /**
  * A Queue task that updates information about a Cash Drawer shift.
+ *
+ * A task made from the shift alone carries only the latest event. When several events can happen
+ * between two updates, also pass the shift as it stood at the previous update, so that none of the
+ * events in between is left out.
  */
 class CashDrawerShiftUpdate : QueueModuleRpcThreadTask<UpdateCashDrawerShiftResponse> {
   /**
@@ -35,19 +40,22 @@
   @VisibleForTesting
   val request: UpdateCashDrawerShiftRequest
 
-  constructor(shift: CashDrawerShift) {
-    // A random UUID gives each new task its own client_unique_key.
-    request =
-      UpdateCashDrawerShiftRequest.Builder()
-        .client_unique_key(UUID.randomUUID().toString())
-        .merchant_id(shift.merchant_id)
-        .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
-        .cash_drawer_shift_description(shift.description)
-        .expected_cash_money(shift.expected_cash_money)
-        // Only send the most recent drawer event.
-        .events(listOfNotNull(shift.events.lastOrNull()))
-        .build()
-  }
+  /**
+   * Updates [shift] and sends only its most recent drawer event, or no event if it has none.
+   */
+  constructor(shift: CashDrawerShift) : this(
+    buildRequest(shift, firstEventToSend = (shift.events.size - 1).coerceAtLeast(0))
+  )
+
+  /**
+   * Updates [shift] and sends, in order, every drawer event that is new since [lastSentShift],
+   * which is the same shift as it stood at the previous update. Sends no event if none is new.
+   *
+   * @throws IllegalArgumentException if the two arguments have different shift ids.
+   */
+  constructor(shift: CashDrawerShift, lastSentShift: CashDrawerShift) : this(
+    buildRequest(shift, firstEventToSend = countEventsAlreadySent(shift, lastSentShift))
+  )
 
   private constructor(request: UpdateCashDrawerShiftRequest) {
     this.request = request
@@ -66,7 +74,8 @@
     // Lists only the non-null fields among the key, merchant, shift id, expected cash and event
     // count, and leaves out the description and the event contents. With key k, merchant m and one
     // event, the result is UpdateCashDrawerShiftRequest{client_unique_key=k, merchant_id=m,
-    // number_of_events=1}.
+    // number_of_events=1}. The count covers only the events that this task sends, not all events of
+    // the shift.
     return "UpdateCashDrawerShiftRequest{%s}".format(
       listOfNotNull(
         request.client_unique_key?.let { "client_unique_key=$it" },
@@ -95,4 +104,34 @@
         .build()
     return CashDrawerShiftUpdate(testRequest)
   }
+
+  private companion object {
+    /**
+     * Builds the request for [shift] with its events from index [firstEventToSend] onwards.
+     */
+    fun buildRequest(shift: CashDrawerShift, firstEventToSend: Int): UpdateCashDrawerShiftRequest {
+      // A random UUID gives each new task its own client_unique_key.
+      return UpdateCashDrawerShiftRequest.Builder()
+        .client_unique_key(UUID.randomUUID().toString())
+        .merchant_id(shift.merchant_id)
+        .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
+        .cash_drawer_shift_description(shift.description)
+        .expected_cash_money(shift.expected_cash_money)
+        .events(shift.events.drop(firstEventToSend))
+        .build()
+    }
+
+    /**
+     * Counts the leading events that both states of the shift share. An event that changed since
+     * [lastSentShift] ends the count, so it is sent again along with everything after it.
+     */
+    fun countEventsAlreadySent(shift: CashDrawerShift, lastSentShift: CashDrawerShift): Int {
+      require(shift.client_cash_drawer_shift_id == lastSentShift.client_cash_drawer_shift_id) {
+        "Both arguments must describe the same cash drawer shift"
+      }
+      return shift.events.zip(lastSentShift.events)
+        .takeWhile { (event, sentEvent) -> event == sentEvent }
+        .size
+    }
+  }
 }
